The change-mobile screen accepts anything at least ten characters long. Letters pass. A number typed with spaces or dashes is sent to the server exactly as typed. The same number written differently is not caught as "the number you already have".

When the server refuses the number, the caller's profile form keeps the refused value. The screen also reacts to every profile-update reply, not only the one it asked for.

The entry should be cleaned of common separators and checked for digits. It should be compared to the current number in that cleaned form. A refused update should leave the caller's form as it was.

Today the confirm handler checks the phone field in two steps. If `TextUtils.isEmpty(edtWHPhone.getText())` is true, it uses the empty message. Otherwise it adds the invalid message when `edtWHPhone.getText().length() < 10`. The comment above that test says outright that only length is checked. So "abcdefghij" passes, and so does "0912 345 6". Each is ten characters and neither is a usable mobile number. The raw text then goes straight into `setMobile(edtWHPhone.getText())`, so spaces or dashes the user typed reach the server unchanged.

The "same number" test has a related gap. It compares `tvShowMobile.getText().toString()` with the raw entry using `equalsIgnoreCase`. Case means nothing for a phone number, while the formatting that does matter is ignored. With "0912345678" shown, typing "0912 345 678" gives two strings that are not equal. The entry then passes the length test at twelve characters and is submitted as a change to the number the user already has.

The third problem is the caller's form. `updateProfileRequest` is the caller's own object; MyAccountProfileUpdateFragment assigns its `updateForm` to it before showing this screen. The confirm handler overwrites the form's mobile before the request goes out. If the reply is a failure, `onUpdateProfileEvent` only shows the error dialog. The form still carries the refused number. If the user goes back and saves other profile fields from the caller, that refused number is probably sent again.

The fourth problem is the subscriber. `onUpdateProfileEvent` runs for every `UpdateProfileEvent` posted while this fragment is subscribed. It hides the loading indicator and, on success, pushes a verification fragment. This happens whether or not this screen sent the request. The caller is probably still in the back stack and probably sends the same event type. So a reply that belongs elsewhere could open an SMS verification screen here, using whatever happens to be in the form.

I want one normalized value that is checked, compared and sent, which closes all three entry problems together. A helper strips whitespace, dashes, dots and brackets from the text and returns "" for null. It takes a `CharSequence`, so the same helper works for the field's `String` and the `TextView`'s `CharSequence`. The confirm handler computes this value once. Everything after that uses it, including `setMobile`. That way what passes the checks is exactly what the server receives.

For validation I move the checks into a second helper that returns the alert text, or "" when the entry may be submitted. It turns the hint red whenever it returns text. That keeps the handler's existing `if (!TextUtils.isEmpty(message))` branch and popup call untouched.

An empty normalized entry gets the empty message, as before. A whitespace-only entry used to count as non-empty and got the invalid message only when shorter than ten characters; now it is treated as empty. Otherwise the entry must be at least ten characters and contain only digits after one optional leading '+'. I allow the '+' because an international form like "+84912345678" passes today, and nothing in this screen says the server rejects it. Rejecting it would break users who rely on it. The digit test uses `TextUtils.isDigitsOnly`, from the same platform class the file already uses for `isEmpty`.

I keep the length rule on the whole normalized string, '+' included, so the limit stays ten. Counting digits only would quietly tighten the rule for '+' numbers, and that is not asked for. There are no new alert texts. Non-digit entries get the existing invalid message, since adding strings would mean touching resources outside this class.

Some examples under the new rules. "091234567" is nine characters and gets the invalid message, as today. "09123456ab" passes today but is now invalid because of the letters. "0912-345-678" becomes "0912345678" and is sent in that form. If "0912345678" is already shown, "0912 345 678" is now rejected as the same number. It then gets the APP_RC_100001 config message, or the generic invalid text when that key is missing; that fallback logic stays as it is. The comparison becomes `equals` on both normalized sides, and the comment above it changes, because "ignoring case" no longer describes it.

For the form, I record the form's current mobile just before overwriting it, and put it back in the failure branch of `onUpdateProfileEvent`. For the subscriber, a pending flag is set when this screen sends and cleared when the reply is handled. The handler returns early when the flag is not set, so replies this screen did not ask for are ignored. It still logs them first, as the log line sits above the check.

I considered a plain early return in the confirm handler while a request is pending, which would also block double sends. I decided against it. EventBus registration probably happens in the base class around the fragment's visible lifetime. A reply that arrives while the app is in the background could then be missed. The flag would stay set and the confirm button would do nothing for the rest of the fragment's life.

So a second tap is still allowed to send. The only protection is that the earlier mobile is recorded only when nothing is already pending. A second tap therefore never stores the first attempt's number as the value to restore. If two replies arrive, the first clears the flag and is handled, and the second is ignored.

There is one behaviour change a caller could notice. `hideLoading()` now runs only for replies this screen is waiting for. Before, any update reply hid the indicator. The caller's own loading is probably handled by its own subscriber. On success the verification screen still receives the same container, mobile and form it gets today, except the mobile is now normalized. On success the saved earlier value is simply dropped. The javadoc on `updateProfileRequest` currently says the field gets "the typed number", the header comment says nothing about normalizing or restoring, and `onUpdateProfileEvent`'s javadoc says nothing about restoring or filtering. I update all three so they describe what the code now does.

Tests should cover several cases. "0912 345 678" typed against a shown "0912345678" must give the same-number popup and no request. "0912-345-678" against a different shown number must send "0912345678". "09123456ab" and whitespace-only input must stay on the screen with the red hint. After a failed reply, the form's mobile must equal its value from before confirm. An `UpdateProfileEvent` posted without a prior confirm must neither open the verification screen nor touch the form.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a new mobile number, checks it locally and submits it inside the caller's
- * profile update form; a successful reply opens an SMS verification screen. The caller must set
+ * profile update form; a successful reply opens an SMS verification screen, and a refused one puts
+ * the form's earlier mobile back. Spaces, dashes, dots and brackets in the entry are dropped before
+ * it is checked, compared with the current number and sent. The caller must set
  * containerId and updateProfileRequest and pass a "MOBILE" argument before the fragment is shown.
  * onCreateView inflates and binds the view once, and onResume records the screen view and fills in
  * the toolbar and the current number. The confirm button runs the checks and the network call, and
- * onUpdateProfileEvent receives the result through EventBus.
+ * onUpdateProfileEvent receives the result through EventBus, ignoring replies to updates this
+ * screen did not send.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -57,10 +60,29 @@
     View rootView;
     /**
      * Caller-supplied form that must be non-null before confirm is pressed; its mobile field is
-     * overwritten with the typed number, then the whole form is sent and later handed to the
-     * verification screen.
+     * overwritten with the normalized typed number, then the whole form is sent and later handed to
+     * the verification screen. When the server refuses the number, the earlier mobile is put back.
      */
     public UpdateMyProfileForm updateProfileRequest;
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before checking.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
+    /**
+     * Shortest normalized entry accepted, a leading '+' included.
+     */
+    private static final int MOBILE_MIN_LENGTH = 10;
+    /**
+     * True from the moment this screen sends its update until the reply arrives; replies that
+     * come while it is false belong to other screens and are ignored.
+     */
+    private boolean updateRequestPending;
+    /**
+     * Mobile value the form held before this screen overwrote it, put back when the server
+     * refuses the new number so the caller's form is left as it was.
+     */
+    private String previousMobile;
 
     String screenName = AnalyticsTracker.myAccountContentType;
     String baseUrl = AnalyticsTracker.myAccountPageName;
@@ -83,25 +105,17 @@
     public void getSmsVerification() {
         // Resets the hint colour first so an earlier error highlight clears once the entry passes.
         edtWHPhone.setHintOrginColor();
-        String message = "";
-        if (TextUtils.isEmpty(edtWHPhone.getText())) {
-            message = message + getString(R.string.myAccount_updateProfile_alertMessage_mobileEmpty) + "\n";
-            edtWHPhone.setHintRedColor();
-        }else{
-            // Only length is checked: "091234567" (9 characters) gets the invalid message, and any
-            // 10-character text passes to the next step.
-            if (edtWHPhone.getText().length() < 10){
-                message = message + getString(R.string.myAccount_updateProfile_alertMessage_mobileInvalid) + "\n";
-                edtWHPhone.setHintRedColor();
-            }
-        }
+        // The entry is normalized once and that same value is checked, compared and sent.
+        String mobile = normalizeMobile(edtWHPhone.getText());
+        String message = checkMobileEntry(mobile);
 
         if (!TextUtils.isEmpty(message)) {
             showPopupGeneralDialog("", message, getString(R.string.btn_try_again));
         } else {
-            // Re-entering the number already shown, ignoring case, is rejected, using the config
-            // message under key APP_RC_100001 when present and the generic invalid text otherwise.
-            if(tvShowMobile.getText().toString().equalsIgnoreCase(edtWHPhone.getText())){
+            // Re-entering the number already shown is rejected once both are normalized, so
+            // "0912 345 678" matches a shown "0912345678"; the config message under key
+            // APP_RC_100001 is used when present and the generic invalid text otherwise.
+            if(normalizeMobile(tvShowMobile.getText()).equals(mobile)){
                 edtWHPhone.setHintRedColor();
                 Config.ConfigMsgVOList invalidErrorCode = AppPreferences.getConfig().getLocalConfigByKey("APP_RC_100001");
                 if (invalidErrorCode!= null){
@@ -112,8 +126,14 @@
             }else {
 
                 // The loading indicator stays up until onUpdateProfileEvent hides it.
+                // Only the value from before the first outstanding send is kept, so a repeated
+                // tap cannot make a refused number the one that is restored.
+                if (!updateRequestPending) {
+                    previousMobile = updateProfileRequest.getUpdateProfileForm().getMobile();
+                }
+                updateRequestPending = true;
                 showLoading();
-                updateProfileRequest.getUpdateProfileForm().setMobile(edtWHPhone.getText());
+                updateProfileRequest.getUpdateProfileForm().setMobile(mobile);
                 WebServiceModel.getInstance(getActivity()).updateProfile(updateProfileRequest);
             }
         }
@@ -128,6 +148,40 @@
             ButterKnife.bind(this,rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets so that "0912 345 678" and "0912-345-678" are
+     * checked, compared and sent as "0912345678". Returns "" for null.
+     */
+    private String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Checks a normalized entry and returns the alert text for it, or "" when it may be submitted;
+     * the field's hint turns red whenever text is returned. An empty entry gets the empty message.
+     * Otherwise the entry must be at least MOBILE_MIN_LENGTH characters long and hold only digits
+     * after one optional leading '+', so "091234567" and "09123456ab" both get the invalid
+     * message while "0912345678" and "+84912345678" pass.
+     */
+    private String checkMobileEntry(String mobile) {
+        String message = "";
+        if (TextUtils.isEmpty(mobile)) {
+            message = getString(R.string.myAccount_updateProfile_alertMessage_mobileEmpty) + "\n";
+        } else {
+            String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+            if (mobile.length() < MOBILE_MIN_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+                message = getString(R.string.myAccount_updateProfile_alertMessage_mobileInvalid) + "\n";
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            edtWHPhone.setHintRedColor();
+        }
+        return message;
     }
 
     @Override
@@ -142,15 +196,21 @@
     }
 
     /**
-     * On success, builds the verification fragment with the same container, the submitted mobile
-     * and the full form, then pushes it on the back stack; on failure, shows the server's error
-     * details.
+     * Handles only the reply to an update this screen sent; other replies are left to the screens
+     * that sent them. On success, builds the verification fragment with the same container, the
+     * submitted mobile and the full form, then pushes it on the back stack; on failure, puts the
+     * form's earlier mobile back and shows the server's error details.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateProfileEvent(UpdateProfileEvent response) {
         LogUtil.logDebug("ChangeMobileNumberFragment","UpdateProfileEvent :" + response.getSuccess());
+        if (!updateRequestPending) {
+            return;
+        }
+        updateRequestPending = false;
         hideLoading();
         if (response.getSuccess()) {
+            previousMobile = null;
             UpdateProfileSMSVerifyFragment updateProfileSMSVerifyFragment = new UpdateProfileSMSVerifyFragment();
             updateProfileSMSVerifyFragment.containerId = containerId;
             updateProfileRequest.getUpdateProfileForm().getIwaPhonePrefix();
@@ -158,6 +218,9 @@
             updateProfileSMSVerifyFragment.profileForm = updateProfileRequest;
             placeFragmentWithBackStack(updateProfileSMSVerifyFragment, containerId);
         } else {
+            // The new number was refused, so the caller's form gets its earlier mobile back.
+            updateProfileRequest.getUpdateProfileForm().setMobile(previousMobile);
+            previousMobile = null;
             showErrorDialog(response.getErrorType(), response.getErrorCode(),"", response.getMessage(), getString(R.string.btn_dismiss));
         }
     }
